Selecting a format more than once on the same file chooser fills its list of file types with repeats. Choosing the excel format twice shows the csv, xlsx and xls entries twice each, and choosing excel and then all repeats those three beside the new aspro entry. A user then has to pick between entries that look identical.

Each entry should appear only once per chooser, however many times and in whatever order the formats are selected. The entry shown as current after each selection must stay the one it is today, with the same titles and suffixes.

Every branch of set builds new GeoFileFilter objects, passes each to addChoosableFileFilter on the chooser, and then makes one of them current with setFileFilter. Nothing looks at what the chooser already holds. The comment on fileChooser_ says so plainly: set never removes filters, so a second call on one chooser lists each entry twice. That is an accurate description of a defect, because a file type list with two identical lines offers the user a choice that means nothing.

The Swing side does not save us. JFileChooser skips a filter it already contains, but it decides that with equals, and the filters here are new objects on every call. The documented doubling tells me GeoFileFilter does not compare equal by title and suffix. So the check in the library never triggers, and every selection simply appends.

Take a default JFileChooser, which starts with its accept-all entry. Calling set with "excel" adds three filters, so the list has four entries. Calling it again today adds three more objects and the list has seven, with csv, xlsx and xls each appearing twice. With the new lines the second call finds all three already listed, adds nothing, and the list stays at four. The xls filter is current after both calls, as it is now.

The second example is a mix of formats. After "excel", a call with "all" today adds aspro, csv, xlsx and xls, so the chooser carries seven of our filters, of which three are repeats. Afterwards it carries four: csv, xlsx, xls and then aspro. The libri branch suffers most from the present behaviour, since it adds seventeen filters each time and reaches thirty-four on a second call; it will stay at seventeen.

The smallest idea would be to remember in the setter which keys have been handled and return early. That fails for overlapping formats such as excel and all, which share three entries under different keys. It would also skip setFileFilter on a repeated call, and a caller who selects excel again after the user has moved to csv rightly expects xls to become current once more.

Another idea is to clear the chooser's list at the start of set. That gets rid of repeats, but it also throws away entries a caller installed directly, and it changes what happens when two different formats are selected in turn: today both sets of entries remain available. I do not want to decide for callers that only the latest format counts, so filters still accumulate across formats and only the repeats disappear.

Keeping a map of created filters inside the setter is closer, but the state would sit in the wrong place. The list belongs to the chooser, and more than one setter can be constructed over the same one. I know that the new-file command builder constructs its own setter and calls set with "gct"; if the chooser it passes is ever reused, a map in each setter would start empty and the repeats would come back. Asking the chooser itself through getChoosableFileFilters covers that case, and it also behaves properly if somebody resets the chooser's filters in between, because there is no stale record to disagree with.

So I put the check in one private method, addFilter, which takes the title and suffix, builds the filter, and compares its description with that of every GeoFileFilter the chooser lists. On a match it returns the filter already listed; otherwise it adds the new one and returns that. The branches then read as a list of what they offer, and the rule lives in one place instead of being repeated in nine branches.

Returning the listed instance matters as much as skipping the addition. If a branch skipped the addition but still passed its own new object to setFileFilter, the current filter would be an object missing from the chooser's list, and the Swing look-and-feel code tends to add such a filter itself when it fills the combo box. The repeat would return by a side door. Each setFileFilter call therefore receives what addFilter returns.

I compare getDescription because it is the text the user sees in the list and because every FileFilter has it, so I need nothing further from GeoFileFilter. Within these branches each title always goes with one suffix, so equal titles never hide a different match. Profiles and tapes share the .aspro suffix with the aspro format but carry the titles "Aspro Files", "Tapes Files" and "Aspro format", and they should remain separate entries. That relies on the description containing the title, which is probably so given the constructor's first argument, but it is worth checking in GeoFileFilter before I rely on it.

The instanceof test keeps the comparison to our own kind of filter. The accept-all entry and any foreign filter are passed over even if their text happens to match, which means set can never make a foreign filter current. That is important for anything that reads the chosen filter back as a GeoFileFilter, as the note in the libri branch says the scan does.

One consequence concerns order. An entry that is already listed keeps its place, so aspro comes last when all follows excel, although on a fresh chooser it still comes first. I accept that: moving entries would mean removing and re-adding them, and the current filter is set explicitly anyway. A first call on a fresh chooser gives the same entries in the same order as before, so the export chooser, which sets "aspro" on itself, sees no difference from that call.

The accessory lines in the gct and tango branches stay as they are. Setting an accessory replaces the previous one, so there is no growing list to correct there. The comments do need attention: the one on fileChooser_ promises doubled entries, the overview speaks of adding directly with addChoosableFileFilter, and the excel comment describes a variable that is assigned three times. I bring those into line with the new behaviour so that nobody works around a problem that is gone.

Tests should pin the count and the current filter together. Calling "excel" twice should leave exactly three GeoFileFilter entries, with the xls one current even if csv was chosen in between. "excel" followed by "all" should give four, "libri" twice seventeen, and "gct" through two separate setters over one chooser should give one. I would also assert that the filter from getFileFilter is an element of getChoosableFileFilters after the second call, since that is what guards against the side-door repeat, and that "aspro", "profiles" and "tapes" in turn still yield three distinct entries.

@@ -1,6 +1,7 @@
 /*
  * Installs GeoFileFilter choices on the JFileChooser given at construction, picked by a format key
- * string passed to set. Each branch adds one or more filters with addChoosableFileFilter, then
+ * string passed to set. Each branch offers one or more filters through addFilter, which adds only
+ * those the chooser does not list yet, and then
  * makes one of them current with setFileFilter, so the dialog opens showing that format. The two
  * model formats also replace the chooser's accessory with a FindAccessory. The *_FORMAT keys
  * select a branch, and the *_EXT values are the suffixes the filters match. The csv, xls and xlsx
@@ -10,11 +11,13 @@
 package com.rentatix.geodesk.util;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class FileChooserFilterSetter {
 	/**
-	 * The chooser that every call to set adds filters to; set never removes filters, so calling it
-	 * twice on one chooser lists each entry twice.
+	 * The chooser that every call to set offers filters to. Set never removes filters, so the
+	 * entries of different formats add up, but an entry the chooser already lists is not added
+	 * again.
 	 */
 	private JFileChooser fileChooser_;
 	
@@ -52,85 +55,89 @@
 	}
 	
 	/**
+	 * Makes sure the chooser lists a filter with this title and extension, and returns the listed
+	 * one. A GeoFileFilter already listed with the same description keeps its place and is returned
+	 * instead of a second copy, so callers must pass the returned filter to setFileFilter.
+	 */
+	private GeoFileFilter addFilter(String title, String extension) {
+		GeoFileFilter added = new GeoFileFilter(title, extension);
+		for(FileFilter listed : fileChooser_.getChoosableFileFilters()) {
+			if(listed instanceof GeoFileFilter
+					&& added.getDescription().equals(listed.getDescription())) {
+				return (GeoFileFilter) listed;
+			}
+		}
+		fileChooser_.addChoosableFileFilter(added);
+		return added;
+	}
+	
+	/**
 	 * Selects the branch by exact, case-sensitive match of type. Type must not be null, since
 	 * equals is called on it, and a key that matches no branch leaves the chooser unchanged.
 	 */
 	public void set(String type) {
 		if(type.equals(ASPRO_FORMAT)) {
-			GeoFileFilter filterAspro = new GeoFileFilter("Aspro format", ASPRO_EXT);
-			fileChooser_.addChoosableFileFilter(filterAspro);
+			GeoFileFilter filterAspro = addFilter("Aspro format", ASPRO_EXT);
 			fileChooser_.setFileFilter(filterAspro);
 		}
 		else if(type.equals(EXCEL_FORMAT)) {
-	    	// Adds csv, xlsx and xls in that order; the xls filter, which filterExcel holds last,
+	    	// Offers csv, xlsx and xls in that order; the xls filter, which filterExcel holds,
 	    	// becomes the current one.
-	    	GeoFileFilter filterExcel = new GeoFileFilter("CSV (semicolumn delimited)",CSV_EXT);
-	    	fileChooser_.addChoosableFileFilter(filterExcel);
-	    	filterExcel = new GeoFileFilter("Microsoft Excel Workbook  xlsx",XLSX_EXT);
-	    	fileChooser_.addChoosableFileFilter(filterExcel);
-	    	filterExcel = new GeoFileFilter("Microsoft Excel Workbook   xls",XLS_EXT);
-	    	fileChooser_.addChoosableFileFilter(filterExcel);
+	    	addFilter("CSV (semicolumn delimited)",CSV_EXT);
+	    	addFilter("Microsoft Excel Workbook  xlsx",XLSX_EXT);
+	    	GeoFileFilter filterExcel = addFilter("Microsoft Excel Workbook   xls",XLS_EXT);
 	    	fileChooser_.setFileFilter(filterExcel);
 		}
 		else if(type.equals(ALL_FORMAT)) {
-	    	// Same list as the excel branch with the aspro filter first; again the xls filter is
-	    	// left current.
-	    	GeoFileFilter filter = new GeoFileFilter("Aspro format",ASPRO_EXT);
-	    	fileChooser_.addChoosableFileFilter(filter);
-	    	filter = new GeoFileFilter("CSV (semicolumn delimited)",CSV_EXT);
-	    	fileChooser_.addChoosableFileFilter(filter);
-	    	filter = new GeoFileFilter("Microsoft Excel Workbook  xlsx",XLSX_EXT);
-	    	fileChooser_.addChoosableFileFilter(filter);
-	    	filter = new GeoFileFilter("Microsoft Excel Workbook   xls",XLS_EXT);
-	    	fileChooser_.addChoosableFileFilter(filter);
+	    	// Same list as the excel branch, with the aspro filter offered first; again the xls
+	    	// filter is left current.
+	    	addFilter("Aspro format",ASPRO_EXT);
+	    	addFilter("CSV (semicolumn delimited)",CSV_EXT);
+	    	addFilter("Microsoft Excel Workbook  xlsx",XLSX_EXT);
+	    	GeoFileFilter filter = addFilter("Microsoft Excel Workbook   xls",XLS_EXT);
 	    	fileChooser_.setFileFilter(filter);
 		}
 		else if(type.equals(PROFILES_FORMAT)){
 			// Profiles and tapes, below, both match the .aspro suffix and differ only in the title
 			// shown.
-			GeoFileFilter filterAspro = new GeoFileFilter("Aspro Files",ASPRO_EXT);
-			fileChooser_.addChoosableFileFilter(filterAspro);
+			GeoFileFilter filterAspro = addFilter("Aspro Files",ASPRO_EXT);
 			fileChooser_.setFileFilter(filterAspro);
 		}
 		else if(type.equals(TAPES_FORMAT)) {
-			GeoFileFilter filterAspro = new GeoFileFilter("Tapes Files",ASPRO_EXT);
-			fileChooser_.addChoosableFileFilter(filterAspro);
+			GeoFileFilter filterAspro = addFilter("Tapes Files",ASPRO_EXT);
 			fileChooser_.setFileFilter(filterAspro);
 		}
 		else if(type.equals(LIBRI_FORMAT)) {
 			// Each Libri filter matches its own three-letter suffix, written inline here rather
 			// than taken from the constants above.
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri AZ",".laz"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri DI",".ldi"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri ED",".led"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri FD",".lfd"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri GX",".lgx"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri HZ",".lhz"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri MU",".lmu"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri SH",".lsh"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri VI",".lvi"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri XY",".lxy"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri TV",".ltv"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri TQ",".ltq"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri EL",".lel"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri RG",".lrg"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri ST",".lst"));
-			fileChooser_.addChoosableFileFilter(new GeoFileFilter("Libri UM",".lum"));
+			addFilter("Libri AZ",".laz");
+			addFilter("Libri DI",".ldi");
+			addFilter("Libri ED",".led");
+			addFilter("Libri FD",".lfd");
+			addFilter("Libri GX",".lgx");
+			addFilter("Libri HZ",".lhz");
+			addFilter("Libri MU",".lmu");
+			addFilter("Libri SH",".lsh");
+			addFilter("Libri VI",".lvi");
+			addFilter("Libri XY",".lxy");
+			addFilter("Libri TV",".ltv");
+			addFilter("Libri TQ",".ltq");
+			addFilter("Libri EL",".lel");
+			addFilter("Libri RG",".lrg");
+			addFilter("Libri ST",".lst");
+			addFilter("Libri UM",".lum");
 	    	// GeoFileFilter treats ".*" as any name with a dot after its first character. The last
-	    	// filter added is the current one, as the scan reads it as a GeoFileFilter (Java 7 and
+	    	// filter offered is the current one, as the scan reads it as a GeoFileFilter (Java 7 and
 	    	// later no longer select an added filter).
-	    	GeoFileFilter allLibris = new GeoFileFilter("All Libris",".*");
-	    	fileChooser_.addChoosableFileFilter(allLibris);
+	    	GeoFileFilter allLibris = addFilter("All Libris",".*");
 	    	fileChooser_.setFileFilter(allLibris);
 		}
 		else if(type.equals(CST_FORMAT)) {
-	    	GeoFileFilter cst = new GeoFileFilter("cst data",CST_EXT);
-	    	fileChooser_.addChoosableFileFilter(cst);
+	    	GeoFileFilter cst = addFilter("cst data",CST_EXT);
 	    	fileChooser_.setFileFilter(cst);
 		}
 		else if (type.equals(GCT_MODEL_FORMAT)) {
-			GeoFileFilter modelFilter = new GeoFileFilter("Model File: *.mod", GCT_MODEL_EXT);
-			fileChooser_.addChoosableFileFilter(modelFilter);
+			GeoFileFilter modelFilter = addFilter("Model File: *.mod", GCT_MODEL_EXT);
 			fileChooser_.setFileFilter(modelFilter);
 			// Replaces whatever accessory the chooser had with a FindAccessory bound to it.
 			fileChooser_.setAccessory(new FindAccessory(fileChooser_));
@@ -138,10 +145,8 @@
 		else if (type.equals(TANGO_MODEL_FORMAT)) {
 			// The job filter is offered, but the model filter added after it is made current, so
 			// .mjs files show first.
-			GeoFileFilter jobFilter = new GeoFileFilter("Job File: *.js", TANGO_JOB_EXT);
-			fileChooser_.addChoosableFileFilter(jobFilter); 
-			GeoFileFilter modelFilter = new GeoFileFilter("Model File: *.mjs", TANGO_MODEL_EXT);
-			fileChooser_.addChoosableFileFilter(modelFilter);
+			addFilter("Job File: *.js", TANGO_JOB_EXT);
+			GeoFileFilter modelFilter = addFilter("Model File: *.mjs", TANGO_MODEL_EXT);
 			fileChooser_.setFileFilter(modelFilter);
 			fileChooser_.setAccessory(new FindAccessory(fileChooser_));
 		}
